When one of the wheel selection or dragging checks fails, the failure says too little to act on. Several selections are made before the index is looked at once, so one wrong step can be hidden by the next or blamed on a later one. Most of those checks carry no message, and neither does the check on row height. The drag failures do not say where the wheel started or how far it was moved. Each failure should name the step, its starting item and its input, and should stop at the first step that goes wrong. No existing check may be loosened.

The selection test asks for 5, 5 again, 12 and -1 in a row and only then compares the index with 5 and the recorded changes with "[0>5]". Those two comparisons are right, but they judge four calls together. If one call misbehaves, the failure shows the state after all four, and whoever reads it has to replay the sequence by hand to find the culprit.

A concrete case shows the cost. Suppose the non-cyclic wheel began to clamp instead of ignoring: 12 would move the selection to 11 and -1 would then move it to 0. Today that ends in "expected:<5> but was:<0>", with nothing about 12 at all. With a check after each call the test stops at the first bad one and says "an index past the last item is ignored: setCurrentItem(12) from item 5 expected:<5> but was:<11>". That line alone tells me what was asked, where the wheel stood and what it did.

The part about fewer items has a related gap. It selects 10, swaps in an adapter of nine items and expects 8, but never confirms that 10 was reached. If that selection were ignored, the wheel would stay at 1, which is valid among nine items, so the test would probably fail with "expected:<8> but was:<1>" and point at the adapter change. Checking the selection of 10 first puts the blame on the right call, and the comparison with 8 gets a message of its own.

I could attach a literal message to each existing assertEquals and leave the calls alone. That would name the checks, but the shared comparison after four calls would still hide the first failure, and the starting index would have to be typed into each text, where it can go stale. A small helper that reads the current item, makes the call and compares the result builds the message from real values, and it keeps each step to one line at the call site.

The change reports need the same care. I compare the list with "[0>5]" after the first selection, again after the repeated one, and again after the two ignored ones. A stray "5>5" from the repeat then fails under a text about the same index being reported, rather than in a comparison that covers everything at once. The expected list is the same at each point, because only the first call is supposed to report. The final comparison stays, so nothing that is pinned down today is lost.

Dragging already has a message per case, such as "stops at the last item", so those words stay. What they lack is the context. Where the selection lands depends on the item the drag began from and on the row height, and that height is computed at run time from the measured wheel, so neither can be read off the failure. A drag that ends on 2 instead of 9 could mean that the gesture was ignored or that it moved far too little, and the present text does not separate the two.

So I let the drag helper take the number of rows and the row height, work out the end position itself, and do the comparison. Positive rows go down and negative rows go up, which matches y growing downwards in the existing events. For a row of 40, the first drag goes from 1000 to 920 both now and afterwards, since -2 times 40 is -80. If it failed to move, the text would read "two rows up selects two items on: dragged -2 rows of 40 px from item 0 expected:<2> but was:<0>". The events keep their order, times and x, so the gesture itself is not altered.

The row height check is the barest of all: assertTrue(row > 0) fails with no text. The row is an integer division of the measured height by five, so a height of 0 and a height of 4 both give 0, and they suggest different faults: a wheel that was not measured, or one measured far too small. I keep the height in a local variable and put it in the message, so the two can be told apart. The condition stays as strict as it is.

The starting item is read before every step, which means a few more calls to getCurrentItem. The test already uses it as a plain query between steps, so I expect no effect on the wheel, though that is an inference about the getter. The cyclic drag still runs on its own fresh wheel with the first wheel's row height, as it does now.

No new test method is needed, because the behaviour covered is the same and what improves is the way it fails. The useful trial is to break an expectation on purpose in each group, one selection, one report, one drag and the height, and read the text that comes out. Each should name its step without anyone having to open the test. The comments next to the changed helper and the row height have to describe the new arguments, since the drags are now given as row counts and not as two positions.

@@ -35,6 +35,17 @@
 		return wheel;
 	}
 
+	/**
+	 * Asks for an index and checks the selected one right away, so that a wrong step is not hidden
+	 * by the next. A failure names the index asked for and the item selected before.
+	 */
+	private static void select(String what, WheelView wheel, int index, int expected) {
+		int before = wheel.getCurrentItem();
+		wheel.setCurrentItem(index);
+		assertEquals(what + ": setCurrentItem(" + index + ") from item " + before,
+				expected, wheel.getCurrentItem());
+	}
+
 	@Test
 	public void selectionStaysWithinTheItemsAndChangesAreReported() {
 		final List<String> changes = new ArrayList<>();
@@ -47,37 +58,43 @@
 		});
 		// Setting 5 a second time reports nothing. 12 and -1 fall outside 0 to 11 on a non-cyclic
 		// wheel and are ignored, so only "0>5" is recorded.
-		wheel.setCurrentItem(5);
-		wheel.setCurrentItem(5);
-		wheel.setCurrentItem(12);
-		wheel.setCurrentItem(-1);
-		assertEquals(5, wheel.getCurrentItem());
-		assertEquals("[0>5]", changes.toString());
+		select("an index inside the items is taken", wheel, 5, 5);
+		assertEquals("a new index is reported once", "[0>5]", changes.toString());
+		select("the same index again changes nothing", wheel, 5, 5);
+		assertEquals("the same index again is not reported", "[0>5]", changes.toString());
+		select("an index past the last item is ignored", wheel, 12, 5);
+		select("a negative index is ignored", wheel, -1, 5);
+		assertEquals("ignored indexes are not reported", "[0>5]", changes.toString());
 
 		wheel.setCyclic(true);
 		// Cyclic indexes wrap by the item count: -1 becomes 11, and 13 becomes 13 - 12 = 1.
-		wheel.setCurrentItem(-1);
-		assertEquals(11, wheel.getCurrentItem());
-		wheel.setCurrentItem(13);
-		assertEquals(1, wheel.getCurrentItem());
+		select("a negative index wraps on a cyclic wheel", wheel, -1, 11);
+		select("an index past the last item wraps on a cyclic wheel", wheel, 13, 1);
 
 		// fewer items (a shorter month): the selection falls on the new last item
-		wheel.setCurrentItem(10);
+		select("an index inside the items is taken", wheel, 10, 10);
 		// The selection is at 10 when the adapter shrinks to 9 items (indexes 0 to 8), so it moves
 		// to 8.
 		wheel.setAdapter(new NumberStringAdapter(1, 9, null, null));
-		assertEquals(8, wheel.getCurrentItem());
+		assertEquals("shrinking to 9 items moves the selection from item 10 to the new last item",
+				8, wheel.getCurrentItem());
 	}
 
 	/**
-	 * All three events share x = 10, so only the vertical distance between fromY and toY moves the
-	 * wheel.
+	 * Drags by whole rows of the given height, down if rows is positive and up if it is negative,
+	 * then checks the selected index. All three events share x = 10, so only the vertical distance
+	 * moves the wheel. A failure names the distance and the item selected before.
 	 */
-	private static void drag(WheelView wheel, float fromY, float toY) {
+	private static void drag(String what, WheelView wheel, float fromY, int rows, int row,
+			int expected) {
+		int before = wheel.getCurrentItem();
+		float toY = fromY + rows * row;
 		long t = SystemClock.uptimeMillis();
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, toY, 0));
 		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
+		assertEquals(what + ": dragged " + rows + " rows of " + row + " px from item " + before,
+				expected, wheel.getCurrentItem());
 	}
 
 	@Test
@@ -85,25 +102,22 @@
 		WheelView wheel = wheel(10, false);
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// The measured height is taken as five rows. The drags below are given in multiples of
-		// this height.
-		int row = wheel.getMeasuredHeight() / 5;
-		assertTrue(row > 0);
+		// The measured height is taken as five rows. The drags below are given as numbers of rows,
+		// negative for up.
+		int height = wheel.getMeasuredHeight();
+		int row = height / 5;
+		assertTrue("a measured height of " + height + " px is too small for five rows", row > 0);
 
 		// Moving the finger up two rows from item 0 selects item 2.
-		drag(wheel, 1000, 1000 - 2 * row);
-		assertEquals("two rows up selects two items on", 2, wheel.getCurrentItem());
+		drag("two rows up selects two items on", wheel, 1000, -2, row, 2);
 		// From item 2, twenty rows would reach 22, which stops at 9; then thirty rows down from 9
 		// stops at 0.
-		drag(wheel, 1000, 1000 - 20 * row);
-		assertEquals("stops at the last item", 9, wheel.getCurrentItem());
-		drag(wheel, 0, 30 * row);
-		assertEquals("stops at the first item", 0, wheel.getCurrentItem());
+		drag("stops at the last item", wheel, 1000, -20, row, 9);
+		drag("stops at the first item", wheel, 0, 30, row, 0);
 
 		WheelView cyclic = wheel(10, true);
 		// The cyclic wheel reuses the first wheel's row height. One row down from item 0 wraps to
 		// the last item, 9.
-		drag(cyclic, 1000, 1000 + row);
-		assertEquals("a cyclic wheel goes round", 9, cyclic.getCurrentItem());
+		drag("a cyclic wheel goes round", cyclic, 1000, 1, row, 9);
 	}
 }
